Question 9 of the quiz accepts any number of taps. A quick double tap, or a tap on a second answer, posts another QuizEvent for the same question, so its answer can be counted twice or replaced after it was sent. Once an answer is chosen, the three buttons should stop responding until the question is shown again.

Today onViewCreated gives each of the three answer buttons a click listener. Each listener writes its score into post[1] and posts a new QuizEvent built around the shared post array. Nothing records that an answer has already been given. Every tap posts again for as long as the fragment's view is on screen. The fragment is created from the activity's question sequence, so each QuizEvent probably moves the quiz along or adds to a running score. Any post after the first is then either an extra answer or an extra step forward.

Take two examples. With the present lines, tapping "Sometimes" twice quickly posts {9, 1} and then {9, 1} again. Tapping "Sometimes" and then "Absolutely" posts {9, 1} and then {9, 3}. Both events are built from the same array. If QuizEvent keeps the reference, which is probably the case, the first event's payload also reads {9, 3} by the time a subscriber looks at it again. With the change, the first tap in either example posts {9, 1} and turns off all three buttons. A disabled Button dispatches no clicks, so the second tap does nothing, and post[1] cannot be overwritten from this view.

The fix belongs in this fragment, because the fragment owns the buttons and posts the events. I considered making the handlers check a boolean "answered" flag. Disabling the buttons is better, because the user also sees that the question has been answered and the widget blocks the click itself. I also considered copying the array for each post. That only protects the earlier payload and still sends duplicate answers, so it does not meet the need. The buttons are locals in onViewCreated, so I keep them in a small answers field. A lockAnswers method disables all three, and each listener calls it before it writes the score and posts. The lock comes first so the buttons are already disabled while the event is delivered, even if a subscriber swaps fragments synchronously.

If the user comes back to the question, for example through the back stack, onViewCreated runs again on a freshly inflated view. That fills answers with new, enabled buttons, so the question can be answered again as before. No separate re-enable step is needed. The payload, the scores 0, 1 and 3, and the event type are unchanged. MainActivity still only constructs the fragment, so no caller has to change. The comment on the Absolutely handler stays accurate.

A test should show three things. The first tap on any answer posts exactly one QuizEvent with the right {9, score} pair. After that, all three buttons report isEnabled() as false, and further taps post nothing. Recreating the view brings the buttons back enabled.

@@ -26,6 +26,10 @@
      * Two-slot payload: slot 0 is fixed at 9 in onViewCreated and slot 1 is set by the last tap.
      */
     int[] post;
+    /**
+     * The three answer buttons, disabled together as soon as one of them has been tapped.
+     */
+    Button[] answers;
     String questionText = "I can hardly bear everyday stress";
     String notReally = "Not Really";
 	String sometimes = "Sometimes";
@@ -68,6 +72,8 @@
         post = new int[2];
         
         post[0] = 9;
+        
+        answers = new Button[] { Answer1, Answer2, Answer3 };
                 
          
     Answer1.setOnClickListener(new View.OnClickListener()
@@ -78,6 +84,7 @@
             public void onClick(View v) {
             	
             // Not Really scores 0, posting {9, 0}.
+            lockAnswers();
             post[1]=0;
             EventBus.getDefault().post(new QuizEvent(post));
         
@@ -89,6 +96,7 @@
             @Override
             public void onClick(View v) {
             	
+                lockAnswers();
                 post[1]=1;
                 EventBus.getDefault().post(new QuizEvent(post));
         
@@ -100,8 +108,20 @@
             public void onClick(View v) {    
 
             	// Absolutely scores 3, posting {9, 3}, while Sometimes above scores 1.
+            	lockAnswers();
             	post[1]=3;
                 EventBus.getDefault().post(new QuizEvent(post));
                 }
         });
-}}
+}
+
+	/**
+	 * Disables every answer button so that a second tap, or a tap on another answer, cannot post
+	 * a further QuizEvent for question 9. A recreated view starts with enabled buttons again.
+	 */
+	void lockAnswers() {
+	    for (Button answer : answers) {
+	        answer.setEnabled(false);
+	    }
+	}
+}
